The time-range dialog only honours minTime and maxTime for hours. Minutes always run from 00 to 59. With minTime "08:30" a user can still confirm 08:00, and with maxTime "17:45" an end of 17:59 is reported. A default start earlier than minTime within the first hour also shows up as is.

The picked start and end should always lie within minTime and maxTime, down to the minute, whichever hour is chosen. Callers that pass "00:00" and "23:59" should see no difference.

Today the constructor parses minTime and maxTime into two-element arrays, `min` and `max`. It uses them in two ways: as the first and last values of both hour pickers, and as fallbacks for the default range. The minute pickers are always built with `picker(0, 59, ...)`. The comment above them says so openly: only the hours are limited, and with minTime "08:30" the time 08:00 can still be chosen. The class documentation promises "hours between minTime and maxTime", so the behaviour is documented. It still leaves the dialog unable to express a real bound such as a working window that starts at half past eight. `finish()` only checks that the start is not later than the end, so nothing catches a time outside the bounds.

What I want is for the minutes to depend on the hour. When an hour picker stands on the minimum hour, its minute picker should start at minTime's minutes. When it stands on the maximum hour, the minute picker should stop at maxTime's minutes. For any hour in between, the full 0..59 stays. This applies to the start and the end alike, because either one can sit in the first or last hour of the window.

The hour picker changes at runtime, so the minute range has to follow it. I attach an `OnValueChangeListener` to each hour picker that recomputes the range of its own minute picker. The listener does not fire for the programmatic `setValue` in `picker()`. So I also apply the limit once for each pair right after the pickers are built. That initial call is what clamps a default such as "08:00~17:00" under minTime "08:30".

To compute the range after construction, the parsed bounds must outlive the constructor. I keep the local `min` and `max` arrays as they are, because several lines below still use them. I copy them into two new private final fields, `minBound` and `maxBound`, right after parsing. A single private helper, `limitMinutes(hour, minute)`, compares the hour's value against `minBound[0]` and `maxBound[0]` and sets the minute picker's bounds. The listeners and the constructor both use it, so the rule lives in one place.

I considered two alternatives. One is to leave the pickers free and reject out-of-bound times in `finish()` with another toast. That makes the user guess which minutes are allowed. It also duplicates the bound logic in string form next to the existing `start.compareTo(end)` check. The other is to rebuild the minute picker with `setDisplayedValues`. That would fight the existing `setFormatter` and bring in length rules for the displayed array. Narrowing `setMinValue`/`setMaxValue` fits the way `picker()` already works and keeps `getValue()` returning the real minute, so `format()` stays correct.

The order of the NumberPicker calls matters. NumberPicker moves its current value into range when the min or max changes. A direct switch from, say, 0..20 to 30..59 would briefly set a minimum above the maximum. To avoid that, the helper first widens to 0..59 and then narrows to the new lower and upper bounds. Widening never moves the value, and narrowing pulls it into range. If hour 17 had minute 50 and the range becomes 0..45, the value becomes 45. If hour 8 had minute 00 and the range becomes 30..59, it becomes 30.

`parse` accepts any integers, so a bound like "08:75" or "08:-5" could produce a minute outside 0..59. I clamp both bounds into 0..59 before using them. There is also the case where minTime and maxTime share an hour but the maximum minute is below the minimum, for example "08:40" and "08:10". That would give an empty range, so the upper bound is raised to the lower one, which leaves a single selectable minute. Reversed hour bounds are already an existing oddity of the hour pickers, and this task does not try to change them.

Here is a concrete run with minTime "08:30", maxTime "17:45" and an empty default. The start currently shows 08:30, but scrolling the start minute to 00 and confirming reports "08:00". The end shows 17:45, but it can be scrolled to 17:59 and reported. With the change, the start minute picker at hour 8 offers only 30..59, and the end minute picker at hour 17 offers only 00..45. Moving the start hour to 9 reopens 00..59. Moving it back to 8 while on minute 10 snaps the minute to 30.

With the default "08:00~17:00" and the same bounds, the dialog currently opens on 08:00 ~ 17:00. Afterwards it opens on 08:30 ~ 17:00, because 00 is below the start hour's lower minute bound, while 00 is within 0..45 for the end.

The callers known in the program, the order basic info screen and the contract basis screen, both pass "00:00" and "23:59". For them the lower minute bound at hour 0 is 0 and the upper at hour 23 is 59, so every range stays 0..59 and nothing they see changes. The listener interface, the constructor signature and the "HH:mm" output format stay as they are, and `finish()` keeps its ordering check and toast text unchanged.

Three comments now become false, and I correct them. The file header should state that minute ranges follow the chosen hour. The class Javadoc should say times rather than hours lie between minTime and maxTime. The comment above the picker construction currently says minutes always run 0..59 and 08:00 is still reachable, and it must describe the new rule instead.

A test should pin down several cases with minTime "08:30" and maxTime "17:45". The start minute picker's min is 30 at hour 8 and 0 at hour 9. The end minute picker's max is 45 at hour 17. A default start of "08:00" opens as 08:30. Switching an hour onto a bound hour clamps an out-of-range minute to the nearest bound. Same-hour bounds "08:40"/"08:10" should give a one-value range rather than an exception. Bounds of "00:00"/"23:59" should keep every minute picker at 0..59.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with four NumberPickers (start hour and minute, end hour and minute) and
  * Cancel/Confirm buttons, all in code. The constructor parses minTime, maxTime and defaultTime to
- * set the picker ranges and their first values. Confirm formats both times and rejects an end
+ * set the picker ranges and their first values. Each minute picker follows its hour picker, so in
+ * the first and last hour only the minutes within minTime and maxTime can be chosen. Confirm
+ * formats both times and rejects an end
  * earlier than the start with a toast, keeping the dialog open. Otherwise it passes both times to
  * the optional listener and dismisses.
  */
@@ -27,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * Picks a time range of a day, start and end as "HH:mm", with hours between minTime and
- * maxTime ("HH:mm"). defaultTime "HH:mm~HH:mm" is shown first; empty shows minTime to maxTime.
+ * Picks a time range of a day, start and end as "HH:mm", with times between minTime and
+ * maxTime ("HH:mm"), minutes included. defaultTime "HH:mm~HH:mm" is shown first, moved into
+ * those bounds; empty shows minTime to maxTime.
  * 确定 reports the range to OnDateSelectFinished and closes.
  */
 public class DoubleDateSelectDialog extends Dialog {
@@ -36,6 +39,9 @@
     private final NumberPicker startMinute;
     private final NumberPicker endHour;
     private final NumberPicker endMinute;
+    // Parsed minTime and maxTime as {hour, minute}, kept to limit the minutes when an hour changes.
+    private final int[] minBound;
+    private final int[] maxBound;
     private OnDateSelectFinished onDateSelectFinished;
 
     public DoubleDateSelectDialog(Context context, String minTime, String maxTime, String defaultTime) {
@@ -45,17 +51,26 @@
         // maximum.
         int[] min = parse(minTime, 0, 0);
         int[] max = parse(maxTime, 23, 59);
+        minBound = min;
+        maxBound = max;
         // The default must split into exactly two parts. For example, "08:30~17:00" gives start
         // {8,30} and end {17,0}; anything else starts at min and max.
         String[] range = defaultTime == null ? new String[0] : defaultTime.split("~");
         int[] start = range.length == 2 ? parse(range[0], min[0], min[1]) : min;
         int[] end = range.length == 2 ? parse(range[1], max[0], max[1]) : max;
-        // Only the hours are limited by min and max; minutes always run 0..59. So with minTime
-        // "08:30", 08:00 can still be chosen.
+        // The hours are limited by min and max. The minutes start as 0..59 and are then narrowed
+        // for the chosen hour: with minTime "08:30", hour 8 offers only 30..59, so 08:00 cannot
+        // be chosen, while hour 9 offers 0..59 again.
         startHour = picker(min[0], max[0], start[0]);
         startMinute = picker(0, 59, start[1]);
         endHour = picker(min[0], max[0], end[0]);
         endMinute = picker(0, 59, end[1]);
+        // setValue does not notify the listeners, so the first values are limited here; a default
+        // of "08:00" with minTime "08:30" opens as 08:30.
+        limitMinutes(startHour, startMinute);
+        limitMinutes(endHour, endMinute);
+        startHour.setOnValueChangedListener((picker, oldVal, newVal) -> limitMinutes(picker, startMinute));
+        endHour.setOnValueChangedListener((picker, oldVal, newVal) -> limitMinutes(picker, endMinute));
 
         LinearLayout pickers = new LinearLayout(context);
         pickers.setGravity(Gravity.CENTER);
@@ -100,6 +115,26 @@
             onDateSelectFinished.onSelectFinished(start, end);
         }
         dismiss();
+    }
+
+    /**
+     * Narrows the minute picker to what the hour picker's value allows: from minTime's minutes in
+     * the minimum hour, up to maxTime's minutes in the maximum hour, and 0..59 in between.
+     */
+    private void limitMinutes(NumberPicker hour, NumberPicker minute) {
+        // Bounds such as "08:75" parse to minutes outside a picker's range, so they are kept
+        // within 0..59.
+        int lower = hour.getValue() == minBound[0] ? Math.max(0, Math.min(59, minBound[1])) : 0;
+        int upper = hour.getValue() == maxBound[0] ? Math.max(0, Math.min(59, maxBound[1])) : 59;
+        // minTime "08:40" with maxTime "08:10" would leave no minute at all; the minimum stays
+        // selectable instead.
+        upper = Math.max(lower, upper);
+        // Widening first keeps min <= max at every step. Narrowing then lets NumberPicker move the
+        // current value into range, e.g. 50 becomes 45 when the range ends at 45.
+        minute.setMinValue(0);
+        minute.setMaxValue(59);
+        minute.setMinValue(lower);
+        minute.setMaxValue(upper);
     }
 
     private static int[] parse(String time, int hour, int minute) {
